The quality list is built by cutting labels and links out of the lookup page with the start and end markers from settings. When a marker is missing, the cut goes wrong. A missing end marker throws after the label has already been stored, so the list shows a row with no matching link, and tapping it crashes. It also drops every later entry. A missing start marker produces a garbled label or link instead of failing. Another problem: if the list end marker appears anywhere before the list start, the whole list is lost. Each row should carry its own link. Entries that cannot be cut cleanly should be left out, and the rest should still be listed.

Finding_Data fills two parallel lists, name and link. onItemClick relies on them lining up: it looks up link.get(position) for whichever row of name was tapped. The loop that fills them is where that promise breaks.

For each entry it finds beforeName with indexOf, then searches for afterName from just past it, and takes the substring. It cleans up the text and calls name.add. Only after that does it do the same for beforeLink and afterLink, and then call link.add.

Take an entry where afterLink is missing. link_end is -1, the substring throws StringIndexOutOfBoundsException, and the inner catch ends the loop. By then name already holds that entry's label, but link does not. Say entry 1 was fine and entry 2 lost its closing link marker. name then has two labels and link has one. The dialog shows two rows, and tapping the second calls link.get(1) on a one-element list. That throws IndexOutOfBoundsException inside the click listener on the UI thread, which takes the app down. Entries 3 to 5 are never read, even if they were perfectly good.

A missing start marker does not even throw. indexOf returns -1, and after(beforeName, -1) gives beforeName.length() - 1. For "<b>" that is 2, so the end marker is searched from index 2. The substring then starts at index 2 of the entry. With the markers "<b>" and "</b>" and the entry "720p</b>…", the label comes out as "0p". The same arithmetic on beforeLink yields a link built from an arbitrary slice of the entry with "https://" in front. So a malformed entry becomes a junk row rather than being dropped.

The list section itself has a related weakness. It is cut with src.indexOf(listStart) and src.indexOf(listEnd), both searched from the start of the page. If the listEnd text also occurs anywhere before listStart, which is easy for a generic closing tag, the end index is smaller than the start index. substring throws, and no list appears at all, even though a valid section follows. The per-entry cuts already search the end marker only after the start marker; the section cut simply does not.

I want one rule applied everywhere a marker pair is used. Find the start marker, and search for the end marker only after it. If either is absent, report that instead of computing indexes from -1. For entries, I put that rule in a small helper, cut, next to the existing after method. It returns the text between the markers, or null when either is missing. Inside the loop, both the label and the raw link are cut before anything is added. If either comes back null, the entry is logged and skipped with continue. Only when both exist are name.add and link.add called, and they sit next to each other at the end of the iteration. Because nothing between those two calls can throw, the lists cannot drift apart.

I considered keeping the current structure and having the catch remove the last name when the link fails. That repairs the symptom but still ends the loop early. It also leaves the -1 cases producing junk, because those never throw. I also considered checking link.size() in onItemClick. That hides a bad row instead of never showing it, and the user would still see a label that does nothing. Checking both cuts before adding is simpler and fixes all three cases at the source.

For the section, I keep the existing shape rather than calling cut. The current code includes listStart in the section, and cut would drop it. That could change piece 0 or, in odd cases, what split sees. So I compute listFrom with indexOf, then compute listTo with indexOf(listEnd, after(listStart, listFrom)), or -1 when listFrom is -1. The substring still runs from listFrom. When either marker is absent, the substring still throws and the inner catch still leaves the lists empty, exactly as today. The only case that changes is an end marker that appears before the start: it no longer wins over the one that follows. The debug log now prints listFrom and listTo, which are the indexes actually used.

Worked example for entries. With the markers "<b>", "</b>", "<a>" and "</a>", take three entries: "<b>720p</b><a>host/v1</a>", then "<b>480p</b><a>host/v2", then "<b>360p</b><a>host/v3</a>". Today the first gives "720p" and "https://host/v1". The second adds "480p" to name and then throws. The dialog shows "720p" and "480p"; tapping "480p" crashes, and "360p" is never seen. With the new lines, cut returns null for the second entry's link, so it is skipped. The third is still read. The dialog shows "720p" and "360p", and each row leads to its own link.

Worked example for the section. Suppose listStart is "<ul class" and listEnd is "</ul>", and the page has an earlier "</ul>" at index 100 with the list start at index 500 and its end at 900. Today the code calls substring(500, 100), which throws, and the list is empty. Now listTo is searched from past index 500 and is 900, so the section is cut as intended.

Edge cases. The limit of pieces 1 to 5 stays as it is: pieces from index 6 on are still skipped by the same check. A skipped entry simply leaves fewer than five rows, and the comment says so. Empty markers behave as before, since indexOf with "" returns the search position. The blank-word cleanup, the UNKNOWN stripping, the "https://" prefix and the extension choice in onItemClick all work on the same strings as before. For a well-formed entry, the result is character for character what it is today, because cut uses the same start and end arithmetic through after.

The comments have to follow. The loop comment that says any failing entry ends the loop becomes false, and so does the one that says a missing list marker makes indexOf give -1 for the end. The field comment on name and link, the class comment, and the note in onItemClick should each say that labels and links are added together. The after method keeps its signature and its doc, since cut and the section search both use it.

A test should pin down the three outcomes. First, an entry missing its closing link marker is left out while the entries after it are still listed. Second, an entry missing its opening name marker produces no row rather than a truncated label. Third, name and link always end up the same size. For the section, a page whose list end marker also appears before the list start should still yield entries. The activity already starts under Robolectric, so the parsing is probably easiest to exercise by driving Finding_Data with a stubbed reply, which still has to be checked against how the tests reach the network.

@@ -3,8 +3,9 @@
  * downloadable formats. On create, LOADING_Data fetches a settings string in the background and
  * stores it in settings, AD and MainActivity.AD. dload snapshots the WebView URL into deeplink and
  * starts Finding_Data. Finding_Data asks keepvid.com for that URL, cuts entries out of the reply
- * using the eight "<->" markers in settings, and fills parallel name and link lists. Picking a
- * label queues a DownloadManager request into Downloads. settings must be loaded before a download
+ * using the eight "<->" markers in settings, and fills parallel name and link lists, skipping any
+ * entry whose label or link markers are missing. Picking a label queues a DownloadManager request
+ * into Downloads. settings must be loaded before a download
  * is attempted; while it is empty, parsing throws and no list appears.
  */
 package speed.downloader.browser;
@@ -188,7 +189,8 @@
         private ProgressDialog dilaogd = new ProgressDialog(Browser.this);
         /**
          * Parallel to link: name.get(i) is the label the user sees, and link.get(i) is its
-         * download URL.
+         * download URL. An entry is added to both lists together, only once its label and its
+         * link have both been cut out, so the two lists always have the same length.
          */
         ArrayList<String> name = new ArrayList<>();
         ArrayList<String> link = new ArrayList<>();
@@ -253,32 +255,40 @@
 
                 try {
                     Log.d("DAD", "--");
-                    Log.d("DAD", "" + src.indexOf(listStart) + " = " + src.indexOf(listEnd));
+                    // The list end is searched only after the list start, so an end marker that
+                    // also appears earlier in the page does not make the section unusable.
+                    int listFrom = src.indexOf(listStart);
+                    int listTo = listFrom < 0 ? -1 : src.indexOf(listEnd, after(listStart, listFrom));
+                    Log.d("DAD", "" + listFrom + " = " + listTo);
 
                     
-                    // Cut the list section out of the page and split it into entries
-                    String listSection = src.substring(src.indexOf(listStart), src.indexOf(listEnd));
+                    // Cut the list section out of the page and split it into entries. If either
+                    // list marker is absent, listTo is -1, substring throws and the inner catch
+                    // leaves the lists empty.
+                    String listSection = src.substring(listFrom, listTo);
                     // split takes a regular expression, so separator characters with regex meaning
-                    // act as regex. If either list marker is absent, indexOf gives -1, substring
-                    // throws and the inner catch leaves the lists empty.
+                    // act as regex.
                     String[] entries = listSection.split(entrySeparator);
                     Log.d("DAD", "len = " + entries.length);
 
 
                     // Piece 0 is the text before the first separator and is skipped. Because
                     // pieces from index 6 onward are skipped, at most five entries (1 to 5) are
-                    // read.
+                    // read; an entry that is skipped below leaves fewer than five rows.
                     for (int i = 1; i < entries.length; i++) {
                         if (i >= 6) {
                             continue;
                         }
-                        int pos_name_start = entries[i].indexOf(beforeName);
-                        // Searches for the end marker only after the start marker. For the entry
-                        // "<b>720p</b>" with markers "<b>" and "</b>": start is 0, the search
-                        // begins at 3, the end is 7, and the name is "720p". If any entry throws,
-                        // the inner catch ends the loop and keeps what was already added.
-                        int pos_name_end = entries[i].indexOf(afterName, after(beforeName, pos_name_start));
-                        String namex = entries[i].substring(pos_name_start + beforeName.length(), pos_name_end);
+                        // Both the label and the link are cut before anything is added. An entry
+                        // missing any of its four markers is skipped as a whole, and the next
+                        // entry is still read, so a broken entry can neither leave a label
+                        // without a link nor hide the entries after it.
+                        String namex = cut(entries[i], beforeName, afterName);
+                        String rawLink = cut(entries[i], beforeLink, afterLink);
+                        if (namex == null || rawLink == null) {
+                            Log.d("DAD", "skipped entry " + i);
+                            continue;
+                        }
                         // "<*>" is escaped because split uses a regex; "HD<*>Video" yields the
                         // words "HD" and "Video".
                         String[] words = blankWords.split("<\\*>");
@@ -296,13 +306,11 @@
                         // Removes the text "UNKNOWN" or "Unknown" from the label while keeping the
                         // rest.
                         String replace_name = namex.replace("UNKNOWN", "").replace("Unknown", "");
+                        String linkx = "https://" + rawLink;
+
+                        // The label and its link are added together, so a row's position in name
+                        // is always the same position in link.
                         name.add(replace_name);
-
-                        int link_start = entries[i].indexOf(beforeLink);
-                        int link_end = entries[i].indexOf(afterLink, after(beforeLink, link_start));
-
-                        String linkx = "https://" + entries[i].substring(link_start + beforeLink.length(), link_end);
-
                         link.add(linkx);
                     }
                 } catch (Exception e) {
@@ -322,6 +330,24 @@
          */
         private int after(String marker, int n) {
             return (marker.length() + n);
+        }
+
+        /**
+         * Returns the text between startMarker and the first endMarker that follows it, or null
+         * when either marker is absent. The end marker is searched only after the start marker:
+         * for the entry "<b>720p</b>" with "<b>" and "</b>", start is 0, the search begins at 3,
+         * the end is 7, and the result is "720p". For "720p</b>" or "<b>720p" it returns null.
+         */
+        private String cut(String text, String startMarker, String endMarker) {
+            int start = text.indexOf(startMarker);
+            if (start < 0) {
+                return null;
+            }
+            int end = text.indexOf(endMarker, after(startMarker, start));
+            if (end < 0) {
+                return null;
+            }
+            return text.substring(start + startMarker.length(), end);
         }
 
         /**
@@ -354,7 +380,8 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         DownloadManager mManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                         // The clicked row's position indexes link, because items was filled from
-                        // name in the same order.
+                        // name in the same order and every label was added together with its
+                        // link.
                         Uri Download_Uri = Uri.parse(link.get(position));
                         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
                         //Setting title of request
